The voice command broadcast builds its command names and item names as two separate lists that rely on being kept in step by hand. Adding or reordering a command in one list but not the other silently mismatches them. Each command should sit next to its item name.

Today sendAvailableCommandsToLGVoice fills `commands` with four getString calls (play_video, pause_video, rewind_video, fast_forward_video) and then fills `items` with four more (play, pause, rewind, fast_forward). The two lists are parallel: entry i in one belongs with entry i in the other. A comment warns that both must be kept in the same order. Nothing in the code enforces that. The pairing exists only in the order of eight separate lines, split into two blocks, so a maintainer who adds a command to one block can easily forget or misplace the other.

I want each command string id to sit on the same row as its item string id. A static table of id pairs, declared next to the other fields, does this. The method then walks the rows once and appends to both lists in the same pass. A row always has one entry per list, so the lists can no longer drift apart in length or order. I considered a small holder class or a map, but a map would lose ordering unless I picked a specific implementation. A class adds a type for four rows. A plain int[][] of R.string ids is the smallest form that keeps the pairs together.

Behaviour stays the same. For the current rows, `commands` comes out as play_video, pause_video, rewind_video, fast_forward_video, and `items` comes out as play, pause, rewind, fast_forward, exactly as the separate blocks produce now. Both extras are put on the PAGE_CHANGED intent unchanged. The strings are still resolved through mContext at send time, so locale handling does not change. Only the resource ids move into a static field, and they are compile-time constants. The table is static final and initialised inline, so it is ready before any instance registers the voice receiver.

A test should capture the broadcast sent when registerOnStart first registers the voice receiver. It should assert that both extras hold four entries in the order above, with each command at the same index as its item. The old comment about keeping two lists aligned no longer fits, so I replace it with one that explains the shared rows.

@@ -55,6 +55,17 @@
      * same listener instance, which abandonAudioFocus needs to match the earlier request.
      */
     private AudioManager mAudioManager;
+
+    /**
+     * Voice command names paired with the item names sent alongside them; each row keeps a command
+     * and its item together so the two broadcast lists always line up.
+     */
+    private static final int[][] VOICE_COMMAND_ITEMS = {
+            { R.string.play_video, R.string.play },
+            { R.string.pause_video, R.string.pause },
+            { R.string.rewind_video, R.string.rewind },
+            { R.string.fast_forward_video, R.string.fast_forward },
+    };
 
     private BroadcastReceiver mSDCardReceiver = new BroadcastReceiver() {
         @Override
@@ -437,19 +448,14 @@
     private void sendAvailableCommandsToLGVoice() {
         VLog.d(TAG);
 
-        // The two lists are parallel: the entry at index i in commands matches the entry at index
-        // i in items, so both must be kept in the same order when adding a command.
+        // Both lists are built from the same rows, so the entry at index i in commands always
+        // matches the entry at index i in items.
         ArrayList<String> commands = new ArrayList<String>();
-        commands.add(mContext.getString(R.string.play_video));
-        commands.add(mContext.getString(R.string.pause_video));
-        commands.add(mContext.getString(R.string.rewind_video));
-        commands.add(mContext.getString(R.string.fast_forward_video));
-
         ArrayList<String> items = new ArrayList<String>();
-        items.add(mContext.getString(R.string.play));
-        items.add(mContext.getString(R.string.pause));
-        items.add(mContext.getString(R.string.rewind));
-        items.add(mContext.getString(R.string.fast_forward));
+        for (int[] row : VOICE_COMMAND_ITEMS) {
+            commands.add(mContext.getString(row[0]));
+            items.add(mContext.getString(row[1]));
+        }
 
         Intent intent = new Intent("com.lge.lgvoice.intent.action.PAGE_CHANGED");
         intent.putStringArrayListExtra("com.lge.lgvoice.intent.extra.COMMANDS_NAMES", commands);
